Once a link between two basin elements has been disposed, it cannot be put back. Undoing a removed connection means making a new link, so anything that still holds the old one is left with a dead object, and links that carry their own end points lose them. It should be possible to join a disposed link to its two elements again, in the same role it had before, main downstream or auxiliary, and to ask whether a link is currently joined. Making and disposing links must otherwise work as they do today.

A link does its joining while it is being constructed. After from and to are stored, the constructor goes straight on to tell the upstream element about its downstream link and then to enter itself into the downstream element's inputs. Disposing is the other half: dispose takes the link out of to.getInputs() and does nothing more. There is no way from the second state back to the first, because the joining steps can only run as part of making a new object.

That matters for anything that wants to take a connection away and bring it back. The two elements are final fields and survive dispose, so the link still knows where it belongs. What it loses is its role: downstreamOfFrom is only a constructor parameter and is not kept. AuxiliaryFlow passes false for it, and BasinElement4 makes ordinary links through the two-argument form. A caller holding a disposed link therefore cannot tell from it which way it should be joined again.

Making a fresh ConnectionLink is the obvious workaround, but it is a poor one here. BasinConnection and ReachLink extend this class, and the comment on updatePosition says that some links have their own end points. A replacement would need the right subclass and all of that state copied over, and whoever holds the old object would still point at the wrong one. Bringing the same object back avoids both problems.

So I keep downstreamOfFrom as a field and let the joining steps run from a private attach method. The constructor calls it once the three final fields are set, and a public reattach calls it later. The conditions inside stay as they are, because the field names match the old parameter names. For a new link the order is also unchanged: the upstream end first, then the inputs. I prefer this to repeating the joining code in reattach, since two copies of the rules for BasinElement4 and TwoDConnection would drift apart.

I also want the link to know its own state, so there is an attached flag, set at the end of attach and cleared in dispose. Working it out from the inputs looks tempting but gives no answer in cases the code already allows for: to may be null, and getInputs() may return null. The flag means that the link has been joined and not disposed since. If someone removes the link from the list directly, the flag does not notice, which I accept because dispose is the proper way out.

Take a junction that is not a BasinElement4, with inputs holding links a and b, both main links. Today a.dispose() leaves just b, and a has no method that changes this. With the new code a.isAttached() is true at first and false after the dispose. Then a.reattach() returns true, a.isAttached() is true again, and the inputs hold the very same a. If the inputs are an ordered list, the order is now b, a, because add appends. I say so in the comment and do not try to restore the old position, since nothing here shows that the collection has positions.

A second example is an auxiliary link made with downstreamOfFrom false. Once disposed and reattached, it skips both upstream branches, because the stored value is still false, and only rejoins the inputs. Without the field, reattaching would have to guess, and guessing true would replace the main downstream link of the upstream element. Calling reattach on a link that is still joined returns false and touches nothing, so it cannot enter the inputs twice or call setDownstreamLink again needlessly.

Some things stay with the caller. If the upstream element has been given another main link in the meantime, reattach takes its place just as making a new link does, and the caller should dispose the other one first. Whether setDownstreamLink clears up the old link itself still has to be checked. A disposed link probably also misses position updates, since BasinElement4 passes them on through its input links, so a link with its own end points may need updatePosition afterwards. I state both in the comment.

The TwoDConnection branch deserves a look as well. It will now be able to run twice for the same link, where so far it runs once per object, and I should confirm that it tolerates this. Subclasses that do more joining in their own constructors can override reattach and call the inherited one; whether BasinConnection or ReachLink need that also has to be checked.

A test should pin down the round trip: a new link reports itself joined, dispose removes it from the inputs, and reattach returns true and brings back the same instance exactly once. It should show that a second reattach returns false and leaves the inputs alone, and that a reattached auxiliary link does not disturb the main downstream link. A link whose to is null should go through dispose and reattach without an exception. Disposing twice should stay harmless, as the removal then simply finds nothing.

@@ -6,12 +6,20 @@
  * A flow connection in the basin network from an upstream element to a downstream one. Making the
  * link attaches it at both ends: it becomes the upstream element's downstream link and one of the
  * downstream element's inputs. Disposing it takes it out of the downstream element's inputs;
- * the upstream element clears its own downstream link when it unlinks.
+ * the upstream element clears its own downstream link when it unlinks. A disposed link still
+ * knows its two elements and whether it was the main downstream link, so it can be attached
+ * again later, for example when the removal of a connection is undone.
  */
 public class ConnectionLink
 {
 	private final BasinElement from;
 	private final BasinElement to;
+
+	/** Whether attaching makes this the upstream element's main downstream link. */
+	private final boolean downstreamOfFrom;
+
+	/** True from the time the link is attached until it is disposed. */
+	private boolean attached;
 
 	public ConnectionLink( BasinElement from, BasinElement to )
 	{
@@ -27,6 +35,16 @@
 	{
 		this.from = from;
 		this.to = to;
+		this.downstreamOfFrom = downstreamOfFrom;
+		attach();
+	}
+
+	/**
+	 * Joins the link to its elements: first the upstream end, if this is a main downstream link,
+	 * then the downstream element's inputs.
+	 */
+	private void attach()
+	{
 		if ( downstreamOfFrom && from instanceof BasinElement4 )
 			( (BasinElement4)from ).setDownstreamLink( this );
 		else if ( downstreamOfFrom && from instanceof TwoDConnection connection )
@@ -35,6 +53,7 @@
 			( (BasinElement4)to ).addInputLink( this );
 		else if ( to != null && to.getInputs() != null && !to.getInputs().contains( this ) )
 			to.getInputs().add( this );
+		attached = true;
 	}
 
 	/** The upstream element. */
@@ -106,6 +125,15 @@
 	}
 
 	/**
+	 * Whether the link is joined to its elements: true once it is made, false after it is
+	 * disposed, and true again when it is reattached.
+	 */
+	public boolean isAttached()
+	{
+		return attached;
+	}
+
+	/**
 	 * Called when the element moves. A plain link joins the two element locations and holds no
 	 * coordinates of its own; links with their own end points move them here.
 	 */
@@ -113,11 +141,30 @@
 	{
 	}
 
-	/** Takes the link out of the downstream element's inputs. */
+	/** Takes the link out of the downstream element's inputs; reattach puts it back. */
 	public void dispose()
 	{
 		if ( to != null && to.getInputs() != null )
 			to.getInputs().remove( this );
+		attached = false;
+	}
+
+	/**
+	 * Joins a disposed link to its two elements again, in the role it was made for: a main link
+	 * becomes the upstream element's downstream link once more, a divert or auxiliary link only
+	 * joins the inputs. The link is added to the inputs as a new one would be, not at its old
+	 * place among them. A main link takes the place of any other downstream link the upstream
+	 * element has been given since, so dispose that one first. A link with its own end points
+	 * may need updatePosition afterwards if an element has moved in the meantime.
+	 *
+	 * @return true if the link was joined again, false if it was still attached
+	 */
+	public boolean reattach()
+	{
+		if ( attached )
+			return false;
+		attach();
+		return true;
 	}
 
 	public boolean equals( ConnectionLink other )
